Rework how the color mode card picks its icons. Every supported model id repeats the same block of image calls, and three-mode models must also hide the third icon by hand, so adding a model is long and easy to get wrong.

An id the card does not recognise also brings the third icon back, so a card last set to a three-mode model shows a leftover image.

Each model's icons should be stated once. An unrecognised id should leave the card exactly as it was, as null does. Known models, click handling and highlighting must keep working as today.

The need comes from the shape of `setMid`. It holds a `when` with ten branches, and each branch calls `setImageResource` on the slots one by one. Eight branches set four images and two set three, which makes 38 calls that differ only in the field name and the drawable. The only real information in them is which drawables belong to which model id.

That repetition hides mistakes. The "00" and "01" branches pick the same four images, yet they are written out twice, so changing one and forgetting the other would go unnoticed. A swapped field name inside a branch would also compile without complaint and show an icon in the wrong place.

The three-mode models make it worse. "03" and "1c" put their last image into `colorMode4` and set `colorMode3.visibility` to `View.GONE`. That only works because `setMid` makes slot 3 visible again before it enters the `when`. Hiding and showing are therefore two halves of one rule kept in different places, and anyone adding a three-mode model has to know both.

The early reset also causes a visible fault. It runs for every non-null string, including one that matches no branch. Suppose a card first gets "02", then "03", then an unknown id such as "1d". After "03" the visible slots show `color_mode_61`, `color_mode_62` and `color_mode_63`, and slot 3 is hidden while still holding `color_mode_73` from "02". The "1d" call then makes slot 3 visible and changes nothing else, so the card mixes icons from two models.

A null id behaves better, because the method skips the whole block and the card keeps its previous state. I want an unknown id to do the same. Showing no icons at all would be another option, but it would take the mode buttons away from a user whose model the card merely fails to recognise, and that is a larger decision than this one. Keeping the last consistent state follows what the method already does for null.

So I separate the data from the work on the views. A private function, `iconsFor`, maps an id to a list of four entries in slot order, or to null when the id is unknown. A null entry inside the list means that the model has no such mode and the slot is hidden. `setMid` returns early if there is no list, and otherwise goes through the slots once and applies each entry.

For "03" the list is `color_mode_61`, `color_mode_62`, null, `color_mode_63`. Slots 1, 2 and 4 get their images, and slot 3 becomes `View.GONE`, which is the result the present branch gives. In the sequence above, the later "1d" call makes `iconsFor` return null, `setMid` returns, and slot 3 stays hidden. If "02" follows "03" instead, the third entry is `color_mode_73`, so slot 3 gets that image and becomes visible again, as it does now.

I keep the null in the third position rather than using a three-element list. Slot 4 counts as mode 4 even on a three-mode model, and a shorter list would need an extra rule saying which slot it skips. With a fixed length of four, the position in the list is the mode number minus one, and the gap is plain to read.

I considered a map constant in a companion object in place of the function. It would work, but "00" and "01" would need two entries or a shared value, whereas a `when` can put both ids on one branch. A `when` over strings also keeps the matching exact and case sensitive, so "1A" still matches nothing. I also considered a helper taking four images that each branch calls. That shortens the branches, but the unknown id would still need separate treatment, because the branches would go on mixing the lookup with the changes to the views.

Applying a list by position calls for the slots to be a list too. I replace the four `lateinit` fields with one `colorModeSlots` list, filled in `initView` from the ids `color_mode_1` to `color_mode_4` in that order. The existing comment about the slots being bound once in `initView` stays true. The order of the list now carries meaning, because both the icons and the highlight depend on it.

The other two methods follow from that. `setClickListener` attaches the same listener to every slot, and the views keep their ids, so a listener that tells the icons apart by id sees no difference. `setSelectedColorMode` compares `index + 1` with `colorMode`: 2 highlights only the second slot, while 0 and 5 give resource 0 to all four, just as the four separate comparisons do. Its comment names the field `colorMode2`, so it has to speak of slot 2 instead.

No signature changes. The dashboard activities pass the device's mid and its light show color mode to this card and register themselves as the click listener, and all of those calls compile as before. They still need no particular order among the three, because `setMid` touches only images and visibility. I add a sentence on unknown ids to the class comment, since that is where a caller reads how the calls fit together.

One detail deserves a check. Today `setMid` changes the visibility of slot 3 only, whereas the new loop sets it on every slot of a recognised model. The layout probably starts with all four icons visible, in which case nobody can tell the difference. The same assumption covers a fresh card given an unknown id: slot 3 is no longer forced visible there, so it shows whatever the layout says. It is worth looking at the layout's visibility attributes to confirm both.

A test should pin down the drawables and visibility for each known id, with "03" and "1c" checked for a hidden slot 3 and for `color_mode_63` and `color_mode_54` in slot 4. It should go from "03" to "02" and expect slot 3 back, then from "03" to an unknown id and to null, and expect nothing to change in either case. A last check should pass 0 to 5 to `setSelectedColorMode` and confirm that only 1 to 4 highlight a slot, and only the matching one.

@@ -4,7 +4,8 @@
  * and binds the four ImageViews, so the other methods work as soon as the view exists. Callers
  * then set the icons with setMid, attach one shared click listener and mark the current mode with
  * setSelectedColorMode. These three calls set separate properties (image, listener and
- * background), so they can come in any order.
+ * background), so they can come in any order. A model id that the card does not know leaves the
+ * icons as they are.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
@@ -23,10 +24,7 @@
      * These are the slots for modes 1 to 4, in the order setSelectedColorMode numbers them. They
      * are bound once in initView and never replaced.
      */
-    private lateinit var colorMode1: ImageView
-    private lateinit var colorMode2: ImageView
-    private lateinit var colorMode3: ImageView
-    private lateinit var colorMode4: ImageView
+    private lateinit var colorModeSlots: List<ImageView>
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -54,10 +52,8 @@
         // Each time a card is built, the language that UiUtils reports as current is applied to
         // the context.
         UiUtils.changeLanguage(context, UiUtils.getCurrentLanguage(context))
-        colorMode1 = contentView.findViewById(R.id.color_mode_1)
-        colorMode2 = contentView.findViewById(R.id.color_mode_2)
-        colorMode3 = contentView.findViewById(R.id.color_mode_3)
-        colorMode4 = contentView.findViewById(R.id.color_mode_4)
+        colorModeSlots = listOf(R.id.color_mode_1, R.id.color_mode_2, R.id.color_mode_3, R.id.color_mode_4)
+            .map { contentView.findViewById<ImageView>(it) }
     }
 
     /**
@@ -65,101 +61,62 @@
      * example by its id color_mode_1 to color_mode_4.
      */
     fun setClickListener(listener: OnClickListener) {
-        colorMode1.setOnClickListener(listener)
-        colorMode2.setOnClickListener(listener)
-        colorMode3.setOnClickListener(listener)
-        colorMode4.setOnClickListener(listener)
+        colorModeSlots.forEach { it.setOnClickListener(listener) }
     }
 
     // Picks the color mode icons for the given model id; some models only have three modes.
     fun setMid(mid: String?) {
-        // A null mid returns without touching any view, so the icons and visibility set before
-        // stay as they were.
-        mid?.let {
-            // Slot 3 is shown again first because the three-mode cases hide it. Without this, a
-            // card switched from "03" to "02" would keep slot 3 hidden. A string that matches no
-            // case also passes through here, so it ends with slot 3 visible and the earlier images
-            // unchanged.
-            colorMode3.visibility = View.VISIBLE
-            // Matching is exact and case sensitive, so "1A" matches no case. "00" and "01" pick
-            // the same four images.
-            when (it) {
-                "00" -> {
-                    colorMode1.setImageResource(R.drawable.color_mode_11)
-                    colorMode2.setImageResource(R.drawable.color_mode_12)
-                    colorMode3.setImageResource(R.drawable.color_mode_13)
-                    colorMode4.setImageResource(R.drawable.color_mode_14)
-                }
-                "01" -> {
-                    colorMode1.setImageResource(R.drawable.color_mode_11)
-                    colorMode2.setImageResource(R.drawable.color_mode_12)
-                    colorMode3.setImageResource(R.drawable.color_mode_13)
-                    colorMode4.setImageResource(R.drawable.color_mode_14)
-                }
-                "02" -> {
-                    colorMode1.setImageResource(R.drawable.color_mode_71)
-                    colorMode2.setImageResource(R.drawable.color_mode_72)
-                    colorMode3.setImageResource(R.drawable.color_mode_73)
-                    colorMode4.setImageResource(R.drawable.color_mode_74)
-                }
-                "03" -> {
-                    // Only slots 1, 2 and 4 stay visible. Slot 4 gets this set's third image,
-                    // color_mode_63, and still counts as mode 4 in setSelectedColorMode.
-                    colorMode1.setImageResource(R.drawable.color_mode_61)
-                    colorMode2.setImageResource(R.drawable.color_mode_62)
-                    colorMode4.setImageResource(R.drawable.color_mode_63)
-                    colorMode3.visibility = View.GONE
-                }
-                "1a" -> {
-                    colorMode1.setImageResource(R.drawable.color_mode_81)
-                    colorMode2.setImageResource(R.drawable.color_mode_82)
-                    colorMode3.setImageResource(R.drawable.color_mode_83)
-                    colorMode4.setImageResource(R.drawable.color_mode_84)
-                }
-                "1b" -> {
-                    colorMode1.setImageResource(R.drawable.color_mode_91)
-                    colorMode2.setImageResource(R.drawable.color_mode_92)
-                    colorMode3.setImageResource(R.drawable.color_mode_93)
-                    colorMode4.setImageResource(R.drawable.color_mode_94)
-                }
-                "1c" -> {
-                    // As with "03", slot 3 is hidden, but here slot 4 takes color_mode_54.
-                    colorMode1.setImageResource(R.drawable.color_mode_51)
-                    colorMode2.setImageResource(R.drawable.color_mode_52)
-                    colorMode4.setImageResource(R.drawable.color_mode_54)
-                    colorMode3.visibility = View.GONE
-                }
-                "18" -> {
-                    colorMode1.setImageResource(R.drawable.color_mode_21)
-                    colorMode2.setImageResource(R.drawable.color_mode_22)
-                    colorMode3.setImageResource(R.drawable.color_mode_23)
-                    colorMode4.setImageResource(R.drawable.color_mode_24)
-                }
-                "19" -> {
-                    colorMode1.setImageResource(R.drawable.color_mode_31)
-                    colorMode2.setImageResource(R.drawable.color_mode_32)
-                    colorMode3.setImageResource(R.drawable.color_mode_33)
-                    colorMode4.setImageResource(R.drawable.color_mode_34)
-                }
-                "05" -> {
-                    colorMode1.setImageResource(R.drawable.color_mode_41)
-                    colorMode2.setImageResource(R.drawable.color_mode_42)
-                    colorMode3.setImageResource(R.drawable.color_mode_43)
-                    colorMode4.setImageResource(R.drawable.color_mode_44)
-                }
+        // A null or unknown mid returns without touching any view, so the icons and visibility
+        // set before stay as they were.
+        val icons = mid?.let { iconsFor(it) } ?: return
+        colorModeSlots.forEachIndexed { index, slot ->
+            val icon = icons[index]
+            // Visibility is set both ways, so a card switched from "03" to "02" shows slot 3 again.
+            if (icon == null) {
+                slot.visibility = View.GONE
+            } else {
+                slot.setImageResource(icon)
+                slot.visibility = View.VISIBLE
             }
         }
     }
 
     /**
+     * Returns the icons for slots 1 to 4 of a model, always four entries, or null for an unknown
+     * id. A null entry hides its slot, and the slot after it keeps its own mode number in
+     * setSelectedColorMode. Matching is exact and case sensitive, so "1A" matches no case.
+     */
+    private fun iconsFor(mid: String): List<Int?>? = when (mid) {
+        "00", "01" -> listOf(R.drawable.color_mode_11, R.drawable.color_mode_12,
+            R.drawable.color_mode_13, R.drawable.color_mode_14)
+        "02" -> listOf(R.drawable.color_mode_71, R.drawable.color_mode_72,
+            R.drawable.color_mode_73, R.drawable.color_mode_74)
+        "03" -> listOf(R.drawable.color_mode_61, R.drawable.color_mode_62,
+            null, R.drawable.color_mode_63)
+        "1a" -> listOf(R.drawable.color_mode_81, R.drawable.color_mode_82,
+            R.drawable.color_mode_83, R.drawable.color_mode_84)
+        "1b" -> listOf(R.drawable.color_mode_91, R.drawable.color_mode_92,
+            R.drawable.color_mode_93, R.drawable.color_mode_94)
+        "1c" -> listOf(R.drawable.color_mode_51, R.drawable.color_mode_52,
+            null, R.drawable.color_mode_54)
+        "18" -> listOf(R.drawable.color_mode_21, R.drawable.color_mode_22,
+            R.drawable.color_mode_23, R.drawable.color_mode_24)
+        "19" -> listOf(R.drawable.color_mode_31, R.drawable.color_mode_32,
+            R.drawable.color_mode_33, R.drawable.color_mode_34)
+        "05" -> listOf(R.drawable.color_mode_41, R.drawable.color_mode_42,
+            R.drawable.color_mode_43, R.drawable.color_mode_44)
+        else -> null
+    }
+
+    /**
      * Exactly one slot gets the highlight, and the others get resource 0, which clears their
-     * background. For example, colorMode 2 highlights only colorMode2, while 0 or 5 clears all
+     * background. For example, colorMode 2 highlights only slot 2, while 0 or 5 clears all
      * four. If setMid has hidden slot 3, colorMode 3 highlights nothing visible.
      */
     fun setSelectedColorMode(colorMode: Int) {
-        colorMode1.setBackgroundResource(if (colorMode == 1) R.drawable.grip_color_mode_background else 0)
-        colorMode2.setBackgroundResource(if (colorMode == 2) R.drawable.grip_color_mode_background else 0)
-        colorMode3.setBackgroundResource(if (colorMode == 3) R.drawable.grip_color_mode_background else 0)
-        colorMode4.setBackgroundResource(if (colorMode == 4) R.drawable.grip_color_mode_background else 0)
+        colorModeSlots.forEachIndexed { index, slot ->
+            // Modes are numbered from 1, list positions from 0.
+            slot.setBackgroundResource(if (colorMode == index + 1) R.drawable.grip_color_mode_background else 0)
+        }
     }
 }
